When a user taps the phone icon on a supply row, the row turns grey to show it has been called. That grey disappears as soon as the row is bound again, for example after scrolling away and back, unless the data itself already says the supply was called. Users lose track of whom they have phoned. A tapped supply should stay grey for as long as that record remains in the list, even if its row moves or the same records are set again. Refreshing called items should re-bind each called supply once, at its current place.

The grey colour is how a row says "you have already phoned this one", and at present two separate places apply it. The bind code greys the seven text views when `is_call` is "1", and the click listener on `iv_phone` greys the same seven views directly on the holder. The second one only paints the views. Nothing the bind code consults remembers that the tap happened.

The next bind therefore undoes it. The colour decision is `item!!.is_call.toString() == "1"`, and its else branch sets black, green and the normal text colour again. That branch is right for recycled views, which must not inherit grey from another record, but it also wipes the grey of the record that was just tapped.

The adapter does record the tap, in two collections. `calledPositions` gets the adapter position appended, and `checkedStates` gets `true` for that position. The colour condition reads neither of them, so the bookkeeping exists but has no effect on what the user sees.

Take a record at position 3 with `is_call` equal to "0". The user taps its phone icon and the row goes grey. The row scrolls off, comes back and is bound again: "0" is not "1", so the start and arrive texts turn black, the distance turns green and the rest returns to the normal colour. With the new condition the bind also asks whether this record is in `calledItems`. It is, so the same re-bind gives grey in all seven views.

The smallest fix would be to read `checkedStates` at the holder's adapter position during the bind. I don't want that, because a position is not a record. If one record is inserted at the front, the supply tapped at position 3 now sits at position 4, and the grey would land on its neighbour. Showing the wrong supply as called is worse than showing none, so the mark has to belong to the record.

Another option is to write "1" into `is_call` on the tap. That would make the existing condition work unaided, but `is_call` is part of the loaded data, and other code probably reads it as such. The adapter would be overwriting data to remember a display state. Keeping a set of its own leaves the bean untouched, and the two sources are simply joined with an or.

I choose an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `Supply` defines equality: if it compared by field values, a changed field after the tap could make a hash lookup miss. The object passed to the bind is the same instance that sits in the adapter's list, so identity answers exactly the question being asked. It costs two standard-library imports.

The set replaces both position collections, since keeping them beside it would leave three versions of the same fact. The clearing calls in `init` go as well, because a freshly constructed set is already empty. `viewCache` keeps its own setup, as it is about the swapped layouts and not about the called mark.

`setNewData` has to settle what happens to the marks. Today it writes `false` for every index of the new list and leaves `calledPositions` alone, so old taps survive as stale positions. I use `retainAll` with the incoming list: records handed over again keep their mark, and marks of records no longer present are dropped so the set does not hold on to them. Records freshly parsed from a reload are different objects, so for them `is_call` decides, as it does now. A null list still throws at `data!!` after the super call.

`refreshCalledItems` depends on the position list too. Tapping position 3 twice and position 5 once leaves 3, 3, 5, and the present loop notifies three times. Walking the current data and notifying for each record in the set gives two notifications. If a record has since been inserted at the front, they go to 4 and 6, where the tapped records now are. `SupplyFragment` calls this method with no arguments, and its signature does not change.

There is one detail in that walk. The stored values were adapter positions, which count a header view if there is one, whereas an index into the data does not. I add `headerLayoutCount` from the base adapter to keep the notifications on the same scale. With no header it adds zero.

Once both paths have to agree on what "called" looks like, writing the chain of seven colour calls three times is a liability. I gather it in `setCalledColors`, which takes the holder and a boolean. The colours do not change: grey throughout for called, otherwise black for the two regions, green for the distance and the normal text colour for the other four. The tap passes `true`, so the row still reacts at once, and the order of restoring the previous row and swapping layouts after it stays as it is.

The bind takes `item!!` into a non-null local before choosing colours. A null item fails at the same point as before, and the click listener can add the record without another check. One consequence is deliberate: the mark is set on the tap, not on a completed call. `SupplyFragment` opens a call dialog from the dialing callback, so a user who cancels there keeps a grey row. The tap already greys the row immediately today, and the adapter has no knowledge of how the dialog ends, so I keep the tap as the trigger.

A test should bind a record with `is_call` "0", tap its phone icon, bind it again and expect grey, then bind a different record into the same holder and expect the normal colours. It should insert a record ahead of the tapped one and check that the grey follows the record. For `setNewData`, passing the same instances keeps the mark and passing new ones drops it. For `refreshCalledItems`, two taps on one row should give a single change notification, at the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Binds each Supply record to a list row that shows start and arrive regions, distance, goods
  * type, load time and a masked owner name, and shows the row's text in the grey colour when
- * is_call is "1". Tapping the phone icon greys the row, records its position, swaps the row's
- * layout1 for layout2 and passes the tap to the dialing callback. viewCache holds only the layout
+ * is_call is "1" or when the record's phone icon was tapped earlier. Tapping the phone icon marks
+ * the record as called, greys the row, swaps its layout1 for layout2 and passes the tap to the
+ * dialing callback. The mark belongs to the record, not to its position, and lasts while the
+ * record stays in the list handed to setNewData. viewCache holds only the layout
  * pair of the most recently swapped row, so restoreViews, called before each new swap and by the
  * back1 button, flips that one row back. Both callbacks are lateinit and must be set through
  * setDetailsCallBack and setDialingCallBack before any row is tapped, or the tap throws
@@ -30,18 +32,18 @@
 import io.dcloud.H5A74CF18.utils.EmptyUtils
 import io.dcloud.H5A74CF18.utils.TextStyleUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KotlinSupplyAdapter(layoutResId: Int) : BaseQuickAdapter<Supply, BaseViewHolder>(layoutResId) {
     private var selectedPosition: Int? = null
     /**
-     * Adapter positions appended on every phone tap, duplicates included; refreshCalledItems
-     * re-binds each one.
-     */
-    private val calledPositions = ArrayList<Int>()
-    /**
-     * Maps adapter position to whether its phone icon was tapped: setNewData writes false for
-     * every index of the new list, and a phone tap writes true.
-     */
-    private val checkedStates = HashMap<Int, Boolean>()
+     * Records whose phone icon was tapped. They are compared by identity, so a mark follows its
+     * record when rows move and does not depend on the record's field values. setNewData drops the
+     * marks of records that are not in the new list.
+     */
+    private val calledItems: MutableSet<Supply> =
+        Collections.newSetFromMap(IdentityHashMap<Supply, Boolean>())
     private lateinit var dialingCallBack: ItemClickListener<Supply>
     private lateinit var detailsCallBack: ItemLongClickListener<Supply>
     /**
@@ -64,9 +66,6 @@
     init {
         viewCache = SparseArray()
         viewCache?.clear()
-        calledPositions.clear()
-        checkedStates.clear()
-
     }
 
     /**
@@ -125,41 +124,20 @@
         helper.getView<ConstraintLayout>(R.id.layout1).setOnClickListener(View.OnClickListener {
             detailsCallBack.onItemLongClick(null, item, helper.getAdapterPosition())
         })
-        // Rows with is_call "1" get the grey text colour; other rows get the normal colours back,
-        // so a recycled view does not stay grey.
-        if (item!!.is_call.toString() == "1") {
-            helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.tv_arrive, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.tv_mile, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.tv_goods_type, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.tv_load_time, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.tv_owner_name, ContextCompat.getColor(mContext, textColorFalse))
-                .setTextColor(R.id.fahuo_time, ContextCompat.getColor(mContext, textColorFalse));
-        } else {
-            helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, blackColor))
-                .setTextColor(R.id.tv_arrive, ContextCompat.getColor(mContext, blackColor))
-                .setTextColor(R.id.tv_mile, ContextCompat.getColor(mContext, greenColor))
-                .setTextColor(R.id.tv_goods_type, ContextCompat.getColor(mContext, textColorTrue))
-                .setTextColor(R.id.tv_load_time, ContextCompat.getColor(mContext, textColorTrue))
-                .setTextColor(R.id.tv_owner_name, ContextCompat.getColor(mContext, textColorTrue))
-                .setTextColor(R.id.fahuo_time, ContextCompat.getColor(mContext, textColorTrue));
-        }
+        // A record counts as called when its data says so with is_call "1" or when its phone icon
+        // was tapped. Other rows get the normal colours back, so a recycled view does not stay
+        // grey.
+        val record: Supply = item!!
+        setCalledColors(helper, record.is_call.toString() == "1" || record in calledItems)
         // The phone tap changes the row on screen right away, without waiting for the data to be
         // re-bound.
         helper.getView<ImageView>(R.id.iv_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Position 3 tapped twice leaves 3 in the list twice, so refreshCalledItems
-                // notifies it twice.
-                calledPositions.add(helper.adapterPosition)
-                checkedStates[helper.adapterPosition] = true;
-                helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.tv_arrive, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.tv_mile, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.tv_goods_type, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.tv_load_time, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.tv_owner_name, ContextCompat.getColor(mContext, textColorFalse))
-                    .setTextColor(R.id.fahuo_time, ContextCompat.getColor(mContext, textColorFalse));
+                // The mark is kept with the record, so later binds of it stay grey. Tapping the
+                // same record again changes nothing in the set.
+                calledItems.add(record)
+                setCalledColors(helper, true)
                 // Reverting the previously swapped row first keeps at most one row showing
                 // layout2.
                 restoreViews();
@@ -191,6 +169,23 @@
     }
 
     /**
+     * Sets all seven text colours of a row: grey throughout for a called record, otherwise black
+     * for the regions, green for the distance and the normal text colour for the rest.
+     */
+    private fun setCalledColors(helper: BaseViewHolder, called: Boolean) {
+        val regionColor = ContextCompat.getColor(mContext, if (called) textColorFalse else blackColor)
+        val mileColor = ContextCompat.getColor(mContext, if (called) textColorFalse else greenColor)
+        val detailColor = ContextCompat.getColor(mContext, if (called) textColorFalse else textColorTrue)
+        helper.setTextColor(R.id.tv_start, regionColor)
+            .setTextColor(R.id.tv_arrive, regionColor)
+            .setTextColor(R.id.tv_mile, mileColor)
+            .setTextColor(R.id.tv_goods_type, detailColor)
+            .setTextColor(R.id.tv_load_time, detailColor)
+            .setTextColor(R.id.tv_owner_name, detailColor)
+            .setTextColor(R.id.fahuo_time, detailColor)
+    }
+
+    /**
      * 辅助方法：统一设置地址文本（避免重复代码）
      */
     private fun setRegionText(
@@ -229,25 +224,26 @@
 
 
     /**
-     * Entries for indices past the new list's size stay from earlier lists, calledPositions is not
-     * cleared, and a null list throws at data!!.
+     * Records that are also in the new list keep their called mark, the marks of all others are
+     * dropped, and a null list throws at data!!.
      */
     override fun setNewData(data: MutableList<Supply>?) {
         super.setNewData(data)
-        // 初始化状态
-        data!!.indices.forEach { position ->
-            checkedStates[position] = false
-        }
-    }
-
-
-    /**
-     * Re-binding recomputes each row's colours from its is_call value, so the grey set by a tap
-     * lasts only if the data carries it.
+        // Freshly loaded records are new objects, so for them only is_call decides the colour.
+        calledItems.retainAll(data!!)
+    }
+
+
+    /**
+     * Re-binds every tapped record once, at the place where it stands now. The rows stay grey,
+     * because the bind looks at calledItems as well as at is_call.
      */
     fun refreshCalledItems() {
-        calledPositions.forEach { position ->
-            notifyItemChanged(position)
+        data.forEachIndexed { index, item ->
+            if (item in calledItems) {
+                // Adapter positions count the header, indices into the data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
